The route tests only cover the narrowest happy path: one hotspot, in one project, with a plain ASCII name. Nothing checks that two hotspots in the same project are answered from their own files, or that the project id in the URL picks the project's directory. Nothing checks that a percent-encoded name with a space or a multi-byte character is decoded before it is hashed. The flag-off test also writes no file, so it cannot show that the 404 comes from the flag and not from a missing file. These cases need to be pinned down.

The recommendations test works out where the route will look. It takes the SHA-1 of the hotspot name's UTF-8 bytes, formats it as 40 hex digits, and writes a JSON document under `<project-id>/public/hotspot-recommendations/<sha1>.json` in the temp directory. It then asks the handler for that name and expects the body to equal the file's JSON. The test proves that one name maps to one file. It does not prove that the mapping really depends on the name or on the project id.

Suppose the handler picked the first file in the directory, or ignored the project-id segment and always read project 42. The single existing case would still pass. Nothing in the suite has two candidate files side by side. A route whose whole job is to choose one file among many needs tests where choosing the wrong one is possible and would be caught.

Decoding is a second gap. The `get` helper's comment says the query string goes in raw and decoding is the handler's job. The only encoded input, however, is `repo%2Fsrc%2Fa.py`, where only the slashes are escaped and every remaining character is ASCII. Take a name such as `repo/src/mód x.py`, sent as `path=repo%2Fsrc%2Fm%C3%B3d%20x.py`. The handler must turn `%C3%B3` back into one character and `%20` into a space before hashing. The test side hashes the UTF-8 bytes of the decoded name, where `ó` is the two bytes C3 B3. If the handler hashed the raw string, or decoded the bytes as a single-byte charset, it would compute a different SHA-1 and miss the file. No current case would notice.

The third weakness is in the flag-off test. It sends `path=a.py` with `:reborn-quality` false and expects 404, but it never writes a file for `a.py`. The route might well answer a missing file with 404 on its own. If so, this test would pass even if the flag had no effect at all. The check is only meaningful if the file exists and is reachable with the flag on, yet the route is gone with the flag off.

All of these cases need the same setup: hash a name, build the path, create the directories and write the body. Today that sequence, and the long JSON literal, are inlined in one test. Copying them into four tests would bury what each test is about. I'll pull the writing into an instance method `writeRecommendations(projectId, name, body)` that returns the written `Path`. It is an instance method because it resolves against the `@TempDir` field. I'll pull the JSON into a static `available(name, target)` that builds the same one-recommendation document with the name and the target substituted. For `available("repo/src/a.py", "parse")` it produces exactly the literal the first test writes today, character for character, so that test's file contents do not change.

The pair of assertions stays unchanged: status 200L, then body equal to `READ_JSON` of the file. It moves into `assertAnswers(handler, uri, query, file)`, together with the two comments that explain them. The SHA-1 comment moves with the hashing into `writeRecommendations`, so both comments still sit next to the code they describe. The first test then reads as one write and one assertion, and it checks exactly what it checked before. For requests against another project I add `recommendationsUri(projectId)`. I leave the `RECOMMENDATIONS` constant alone, because the bad-request and flag tests use it as it stands.

I considered a table-driven test, with one test looping over name and query pairs. Separate named tests say more about which property broke, and JUnit reports them one by one. I also considered asserting with `assertNotEquals` that the two answers differ. That adds nothing here. Each file gets a different target (`parse`, `render`, `tokenize`), so the documents differ, and requiring each body to equal its own file already rules out getting the other one.

The first new test writes `repo/src/a.py` and `repo/src/b.py` in project 42, with targets `parse` and `render`. Through one handler, `path=repo%2Fsrc%2Fa.py` must answer the first file and `path=repo%2Fsrc%2Fb.py` the second. Both requests go through one handler on purpose. Two handlers would each build a fresh system, and a bug in which one request leaks state into the next could hide.

The second new test writes the same name, `repo/src/a.py`, under projects 42 and 7, with targets `parse` and `tokenize`. The two files have the same SHA-1 file name and differ only in their project directory. The request to `/code-health/projects/42/...` must answer the `parse` document and the request to `/code-health/projects/7/...` the `tokenize` one. This pins down that the integer-coerced project id, which the openapi test describes as an integer path segment, is really used to pick the directory.

The third new test covers decoding, with the name `repo/src/m\u00f3d x.py` and the query shown above. I write the character as a Java escape so the source stays ASCII whatever the build's source encoding is. `Files.writeString` writes UTF-8 by default, and `available` places the name unescaped inside a JSON string. That is valid JSON for a space and an `ó`, and none of the names contain quotes or backslashes, so the simple concatenation is safe. I use `%20` rather than `+` for the space. `%20` means a space under both form decoding and plain percent decoding, so the test does not depend on which of the two the handler uses.

The flag-off test now writes `a.py`'s file first. Before asking with the flag off, it checks through `assertAnswers` that a handler with the flag on serves that exact file. After that, the 404 from `handler(false)` can only come from the flag. The method gains `throws Exception` because writing the file and reading it back can throw `IOException`. The 404L check itself is unchanged.

Some things stay as they are. The bad-request and openapi tests are untouched. So are the `handler`, `get` and `json` helpers, the H2 URL and the static `require`. Every existing assertion keeps its expected value. The refactored first test builds the same path from the same name and writes the same body. Because `@TempDir` gives each test its own directory, files written by one test cannot satisfy another.

Some behaviour is deliberately left unasserted. The suite does not yet say what the route answers for a name with no file, or for a project directory that does not exist. I can't be sure whether that is a 404 or a body with some other `status`, so I won't guess at it here. The flag-off test only uses a case the flag-on handler answers.

@@ -59,27 +59,79 @@
         return READ_JSON.invoke(response.get(k("body")));
     }
 
-    @Test
-    void recommendationsAnswerTheWrittenFile() throws Exception {
-        String name = "repo/src/a.py";
+    private static String recommendationsUri(String projectId) {
+        return "/code-health/projects/" + projectId + "/hotspots/recommendations";
+    }
+
+    private static String available(String name, String target) {
+        // One ranked recommendation for `target`, in the shape the route serves back as it is.
+        return "{\"hotspotName\":\"" + name + "\",\"status\":\"available\",\"recommendations\":"
+                + "[{\"rank\":1,\"type\":\"reduce-complexity\",\"target\":\"" + target + "\",\"issues\":[\"Complex Method\"],"
+                + "\"text\":\"Reduce the complexity of " + target + " (Complex Method).\"}]}";
+    }
+
+    private Path writeRecommendations(String projectId, String name, String body) throws Exception {
         // The hotspot name's SHA-1 is rendered as hex. `%040x` pads it to 40 digits, since
         // BigInteger drops leading zeros. The file is written at
         // `<project-id>/public/hotspot-recommendations/<sha1>.json`, where the route looks it up.
         String sha1 = String.format("%040x", new BigInteger(1,
                 MessageDigest.getInstance("SHA-1").digest(name.getBytes(StandardCharsets.UTF_8))));
-        Path file = dir.resolve("42/public/hotspot-recommendations/" + sha1 + ".json");
+        Path file = dir.resolve(projectId + "/public/hotspot-recommendations/" + sha1 + ".json");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"hotspotName\":\"repo/src/a.py\",\"status\":\"available\",\"recommendations\":"
-                + "[{\"rank\":1,\"type\":\"reduce-complexity\",\"target\":\"parse\",\"issues\":[\"Complex Method\"],"
-                + "\"text\":\"Reduce the complexity of parse (Complex Method).\"}]}");
+        Files.writeString(file, body);
+        return file;
+    }
 
-        Map<?, ?> response = get(handler(true), RECOMMENDATIONS, "path=repo%2Fsrc%2Fa.py");
+    private static void assertAnswers(IFn handler, String uri, String query, Path file) throws Exception {
+        Map<?, ?> response = get(handler, uri, query);
 
         // Statuses compare as 200L because the handler's status number is a Long, not an Integer.
         assertEquals(200L, response.get(k("status")));
         // The body must equal the file's own JSON, so the route answers with the written content
         // unchanged.
         assertEquals(READ_JSON.invoke(Files.readString(file)), json(response));
+    }
+
+    @Test
+    void recommendationsAnswerTheWrittenFile() throws Exception {
+        Path file = writeRecommendations("42", "repo/src/a.py", available("repo/src/a.py", "parse"));
+
+        assertAnswers(handler(true), RECOMMENDATIONS, "path=repo%2Fsrc%2Fa.py", file);
+    }
+
+    @Test
+    void eachHotspotIsAnsweredFromItsOwnFile() throws Exception {
+        // Two hotspots in one project land in two files, one per name's SHA-1, so neither request
+        // may be answered with the other's recommendations.
+        Path a = writeRecommendations("42", "repo/src/a.py", available("repo/src/a.py", "parse"));
+        Path b = writeRecommendations("42", "repo/src/b.py", available("repo/src/b.py", "render"));
+        IFn handler = handler(true);
+
+        assertAnswers(handler, RECOMMENDATIONS, "path=repo%2Fsrc%2Fa.py", a);
+        assertAnswers(handler, RECOMMENDATIONS, "path=repo%2Fsrc%2Fb.py", b);
+    }
+
+    @Test
+    void projectsKeepTheirOwnRecommendations() throws Exception {
+        // The same hotspot name under two project ids: only the project-id segment tells the two
+        // files apart, so it must pick the directory.
+        String name = "repo/src/a.py";
+        Path inFortyTwo = writeRecommendations("42", name, available(name, "parse"));
+        Path inSeven = writeRecommendations("7", name, available(name, "tokenize"));
+        IFn handler = handler(true);
+
+        assertAnswers(handler, RECOMMENDATIONS, "path=repo%2Fsrc%2Fa.py", inFortyTwo);
+        assertAnswers(handler, recommendationsUri("7"), "path=repo%2Fsrc%2Fa.py", inSeven);
+    }
+
+    @Test
+    void encodedNamesAreHashedAfterDecoding() throws Exception {
+        // The file is keyed by the SHA-1 of the decoded name's UTF-8 bytes, so a percent-encoded
+        // space and a two-byte character must both be decoded before the route hashes the name.
+        String name = "repo/src/m\u00f3d x.py";
+        Path file = writeRecommendations("42", name, available(name, "parse"));
+
+        assertAnswers(handler(true), RECOMMENDATIONS, "path=repo%2Fsrc%2Fm%C3%B3d%20x.py", file);
     }
 
     @Test
@@ -123,7 +175,12 @@
     }
 
     @Test
-    void recommendationsAreGoneWhenTheFlagIsOff() {
+    void recommendationsAreGoneWhenTheFlagIsOff() throws Exception {
+        // The file is written and served with the flag on first, so the 404 below comes from the
+        // flag and not from a missing file.
+        Path file = writeRecommendations("42", "a.py", available("a.py", "parse"));
+        assertAnswers(handler(true), RECOMMENDATIONS, "path=a.py", file);
+
         assertEquals(404L, get(handler(false), RECOMMENDATIONS, "path=a.py").get(k("status")));
     }
 }
